The upgrade notice is meant to appear at 8 p.m., but a stored push time that is still ahead gets reused even if the device has since moved to another time zone. The notice can then arrive in the middle of the night. Whenever the push is scheduled again, it should land on 8 p.m. by the device's current local clock, without restarting the three-day wait.

computeNextPushTime picks 8 p.m. through a Calendar in the device's time zone, but what it stores is the resulting instant in milliseconds. The condition in front of that calculation only asks whether the stored instant is past or more than 259200000 ms away. If neither holds, the value is returned untouched, so nothing checks whether it still means 8 p.m. where the device is now. BootReceiver calls scheduleUpgradePush, so a reboot after a trip is a natural moment to put this right, and at present it simply sets the alarm for the old instant again.

Take a push stored for Thursday 20:00 in New York in winter, which is Friday 01:00 UTC. The device restarts in London on Wednesday at 10:00. The stored time is 39 hours ahead, so the present lines return it and the notice is due at 01:00 on Friday. With the new lines the calendar is loaded with that instant, which is Friday in London, and moved to 20:00, so the push is stored and returned as Friday 20:00 London time.

I keep the local day on which the stored instant falls and correct only the clock time. Treating a misaligned time as stale would be shorter, but it would send a traveller back to a full three-day wait on each such reschedule. Saving the zone next to the time would also work, but it adds a second stored value and does nothing for times already saved without one. Reading the existing value in the current zone needs neither. Both branches need the same four calendar fields set, so that goes into one small helper, setToPushHour.

Moving back to 20:00 can land in the past. If a push stored for Thursday 20:00 in Denver is looked at in Chicago at 20:30 that Thursday, the stored instant reads as 21:00 and is still ahead, but 20:00 has gone by. In that case I add one day, giving Friday 20:00, rather than hand the alarm a past time. The correction can also carry the push somewhat beyond three days from now, which is acceptable because a freshly computed time can already do that when it is worked out before 8 p.m. Without a zone change the realigned value equals the stored one, so the result is the same as today. I write the preference only when the value differs, which also spares a redundant write when the three-day calculation arrives at the time already stored.

A test should change the default time zone between two calls and check that the second result is 20:00 local on the expected day, that the new value is stored, and that an unchanged zone returns the stored value as it was. The Denver to Chicago case deserves its own check, probably with a stored time chosen relative to the current clock, since the method reads the system time itself. A device that changes zone without anything rescheduling the push still keeps its old alarm; reacting to that would need a receiver for the zone change, which is a separate matter.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * A stored time still within the next 3 days is reused; otherwise a new one is computed and
-     * stored.
+     * A stored time still within the next 3 days is kept, but moved to 8 p.m. local time if the
+     * time zone has changed since it was stored; otherwise a new one is computed. A time that
+     * differs from the stored one is stored.
      */
     private long computeNextPushTime() {
         PreferenceStore ps = PreferenceStore.getInstance();
@@ -109,13 +110,31 @@
         if (nextScheduleTime < cal.getTimeInMillis()
                 || nextScheduleTime - curTime > 259200000L) {
             cal.add(Calendar.DAY_OF_YEAR, 3);
-            cal.set(Calendar.HOUR_OF_DAY, 20);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            nextScheduleTime = cal.getTimeInMillis();
-            ps.putLong2(context, "key_next_schedule_upgrade_push_time", nextScheduleTime);
+            setToPushHour(cal);
+        } else {
+            // The stored time is an absolute instant, so after a time zone change it may no longer
+            // be 8 p.m. on the local clock. Keep its local day and correct the hour.
+            cal.setTimeInMillis(nextScheduleTime);
+            setToPushHour(cal);
+            if (cal.getTimeInMillis() < curTime) {
+                // 8 p.m. on that day has already gone by.
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
         }
-        return nextScheduleTime;
+        long pushTime = cal.getTimeInMillis();
+        if (pushTime != nextScheduleTime) {
+            ps.putLong2(context, "key_next_schedule_upgrade_push_time", pushTime);
+        }
+        return pushTime;
+    }
+
+    /**
+     * Moves the calendar to 8 p.m. on its current day, in its own time zone.
+     */
+    private static void setToPushHour(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 20);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 }
